A child component built from its parent can lose the placement it was given. Before it is built, the child's data object gets a depth, an id derived from the parent (such as "root_2_0" or the header/footer form inside a list), and the foreach and list indexes. The engine's library lookup may then hand back a different data object, and the component is constructed from that object, so none of the derived placement reaches it. Sibling ids and foreach or list bindings then come from the library entry instead of the enclosing context. Parent-derived placement should survive that substitution. Components created directly, without a parent, should behave exactly as today.

Today `generateFromParent` writes the child's context straight onto the child data object. It sets `level` to the parent level plus one, sets `id` to the parent id plus the index (or the `_headrView_`/`_footerView_` form when `listView` is a ListView), marks `isLoad`, copies the foreach index and the foreach array size unless the child came from a foreach, and copies the list index and `isListContainForeach`. It then calls `newInstance`. There, unless a native module type is found, `componentWappDO` is replaced by whatever `weAppEngine.getComponentFromLibrary(componentWappDO)` returns. The comment beside that call says the lookup can return a different object. When it does, the object handed to the reflective constructor is the library's object, and everything `generateFromParent` just wrote sits on the discarded original.

Take a parent with id "root_2" and a child reference at index 0 that resolves through the library to another object. Today the original ends up with id "root_2_0" and the parent's level plus one. The component, though, is built with whatever id, level and foreach index the library object carries. A second reference at index 1 that resolves to an equivalent library entry gets the same library-side values, so the two siblings cannot be told apart by id, and a child inside a foreach is bound to the library object's foreach index instead of the parent's iteration. With the fix, the object handed to the constructor carries id "root_2_0", the parent level plus one, and the parent's foreach and list indexes, exactly as if the lookup had returned the original.

The carry-over must happen after resolution, because only then is the final object known. It must also come only from the parent path. `newInstance` is public and is called directly for roots, scroll views, error views and list cells, all with a null `exData` and no parent. For those callers the requested object's id and level were never derived, and copying them over a library object could overwrite meaningful library values with nulls or zeros. So I keep the public five-argument `newInstance` with the same signature. It delegates to a private overload with an extra flag set to false, and `generateFromParent` calls the overload with `parentComponentDO != null`. Without a parent nothing was derived, and the flag stays off there too.

I considered moving the parent-context code out of `generateFromParent` and applying it to the resolved object instead. That would put the foreach decision on the wrong object: `isFromForEach()` describes the requested child, not the library entry, and a foreach-generated child has to keep its own index. Copying the already-decided values from the requested object to the resolved one respects that decision without re-deriving anything. It also leaves the id logic, including the ListView header/footer forms, in one place.

The copy covers exactly the fields `generateFromParent` sets: `level`, `id`, `isLoad`, the foreach index through `getForeachIndex`/`setForeachIndex`, `foreachArraySize`, the list index through `getListIndex`/`setListIndex`, and `isListContainForeach`. I use the same accessors and public fields the parent path already uses, so nothing new is needed from the data object. The `type` field is deliberately left alone, since the resolved type is the whole point of the lookup.

The copy is skipped when the lookup returns the same object, because the fields are already in place, and when it returns null, because the existing null check returns before it. In native mode, when a native module type is found, the original object is kept and only its type changes, so the copy never runs. A component class that is missing or lacks the five-argument constructor still yields null as before.

One thing still to check is whether the library ever returns a shared template rather than a fresh object. If so, writing placement onto it would leak between instances. That object is already handed to the component constructor as-is today, so the engine probably returns a per-call copy, but it deserves a look.

A test should build a parent with a known id and level, mock an engine whose `getComponentFromLibrary` returns a distinct object of a registered type, and assert that the constructed component's data object carries "root_2_0" for index 0, the parent level plus one, and the parent's foreach and list indexes. A second case should run a foreach-generated child and confirm it keeps its own foreach index. A third should call the public `newInstance` directly with a substituting engine and confirm the library object's id and level are untouched.

@@ -58,7 +58,7 @@
                 }
             }
         }
-        return newInstance(weAppActivity, componentWappDO, listView, weAppEngine, exData);
+        return newInstance(weAppActivity, componentWappDO, listView, weAppEngine, exData, parentComponentDO != null);
     }
 
     /**
@@ -69,6 +69,14 @@
      * @param listView
      */
     public static WeAppComponent newInstance(Activity weAppActivity, WeAppComponentDO componentWappDO, View listView, WeAppEngine weAppEngine, Map<String, Object> exData) {
+        return newInstance(weAppActivity, componentWappDO, listView, weAppEngine, exData, false);
+    }
+
+    /**
+     * dynamic create component; when keepPlacement is set, the level, id and foreach/list
+     * indexes derived from the parent follow the data object if the library replaces it
+     */
+    private static WeAppComponent newInstance(Activity weAppActivity, WeAppComponentDO componentWappDO, View listView, WeAppEngine weAppEngine, Map<String, Object> exData, boolean keepPlacement) {
         if (weAppEngine == null || weAppActivity == null) {
             return null;
         }
@@ -76,6 +84,9 @@
         if (componentWappDO == null) {
             return null;
         }
+
+        // keep the requested object, its parent-derived placement may have to move to the resolved one
+        WeAppComponentDO requestedDO = componentWappDO;
 
         //in native mode a native module type takes priority, otherwise the component is resolved from the library.
         if (WeAppConfig.isAndroidNative) {
@@ -96,6 +107,19 @@
         // getComponentFromLibrary may return null, and then no component is built.
         if (componentWappDO == null) {//not-null check
             return null;
+        }
+
+        // When the library hands back another object, the placement set by generateFromParent
+        // lives on the requested one. Carry it over so the id and the foreach and list bindings
+        // still describe this position under the parent. The resolved type is kept.
+        if (keepPlacement && componentWappDO != requestedDO) {
+            componentWappDO.level = requestedDO.level;
+            componentWappDO.id = requestedDO.id;
+            componentWappDO.isLoad = requestedDO.isLoad;
+            componentWappDO.setForeachIndex(requestedDO.getForeachIndex());
+            componentWappDO.foreachArraySize = requestedDO.foreachArraySize;
+            componentWappDO.setListIndex(requestedDO.getListIndex());
+            componentWappDO.isListContainForeach = requestedDO.isListContainForeach;
         }
 
         // look up the registered class for this type
